The cancel reason bean spells out its Parcel layout twice: once when writing and once when reading. The two lists have to match by hand, and only comments hold them together. If someone adds or moves a field on one side alone, values land in the wrong fields and nothing fails.

Please have the field order stated in a single place that serves both directions. The layout itself must stay exactly as it is today, as must the public constructor, the accessors and `CREATOR`, so existing callers notice nothing. Comments should describe the new arrangement.

The layout of this bean in a Parcel is currently written down twice. `writeToParcel` writes `reasonId`, `reasonName`, `isEnterReason`, `confirmMessage` and `isEnterLiveChat`, and the protected constructor reads the same five names back in the same order. Both sides agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand, and each side carries a comment whose main job is to remind the reader of the other.

The risk is real because of the types involved. Three of the five values are ints and two are strings, so a swap between two ints or between two strings compiles and runs. Suppose a bean holds `isEnterReason` 1 and `isEnterLiveChat` 2, and someone exchanges those two lines in the constructor only. The third value in the Parcel, 1, would end up in `isEnterLiveChat`, and the fifth, 2, in `isEnterReason`. Nothing would throw, just as the present comment warns.

I want one ordered list of fields that both directions run through. A private method, `transferFields`, takes the Parcel and a boolean saying whether we are writing, and has one line per field. `writeToParcel` calls it with true and the Parcel constructor calls it with false. Reordering that list then moves the write and the read together, and adding a field means adding one line there instead of two lines in separate methods.

Each line relies on a small helper, one for ints and one for strings. When writing, the helper puts the given value into the Parcel and returns that same value; when reading, it ignores the given value and returns what the Parcel supplies. The result is always assigned to the field. Two helpers are enough because the bean only holds ints and strings, and I see no reason to make them generic.

I considered lighter options. Moving the two existing lists next to each other would make a mismatch easier to spot, but there would still be two lists. Having the Parcel constructor delegate to a constructor with five arguments would add a third ordering and leave the original problem alone. Storing the values under names, as a Bundle does, would remove the dependence on order, but it would change the layout, and that has to stay put.

Take a bean with `reasonId` 3, `reasonName` "Changed my mind", `isEnterReason` 1, `confirmMessage` null and `isEnterLiveChat` 2. The present `writeToParcel` issues writeInt(3), writeString("Changed my mind"), writeInt(1), writeString(null) and writeInt(2). With the shared list, the same five calls go out in the same order with the same arguments. Reading makes the matching readInt and readString calls and gives back the same five values, including the null message.

A bean on which nothing has been set behaves the same way: 0, null, 0, null, 0 is written and read back. The null case needs no branch of its own, since writeString accepts null and readString returns it. The current constructor comment records that fact, and I want to keep it beside the string helper, where it now applies. In the reading direction the value passed to each helper is just the field's initial content, and it is dropped.

There is one small side effect to accept. Writing now assigns each field the value it already holds, where the present method only reads the fields. On a single thread this makes no difference. If another thread called a setter in the middle of a write, that update could be overwritten, but a plain mutable bean with no synchronisation in its accessors is probably never shared like that. I prefer this cost to a second list that exists only to avoid it.

Nothing outside the class has to change. `OrderCancelReasonListBean` rebuilds its list through `createTypedArrayList` with `CREATOR`, and `OrderCancelReasonMapper` only calls the getters, and both keep the signatures they use. The protected constructor also keeps its signature. The comments do need attention: the reminders to match the other side become obsolete, and the class header should point to the place where the order now lives.

A test should pin down two things. The first is a round trip with a distinct value in every field, for example 3, 1 and 2 for the ints and two different strings, plus a variant with a null string. The second is the raw order: write a bean, rewind the Parcel, and read int, string, int, string, int directly. The second check matters more now, because with a shared list a round trip alone would still pass if the order were changed, while the layout had quietly moved.

@@ -1,6 +1,7 @@
 /*
  * Describes one reason a user can pick when cancelling an order, with a follow-up prompt and flags
- * that steer the next step. It copies its five fields into and out of a Parcel in one fixed order.
+ * that steer the next step. Its five fields travel through a Parcel in one fixed order, which is
+ * stated once, in transferFields.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -30,26 +31,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly. A Parcel keeps no field
-        // names, so a swapped pair would misread values without any error.
-        dest.writeInt(this.reasonId);
-        dest.writeString(this.reasonName);
-        dest.writeInt(this.isEnterReason);
-        dest.writeString(this.confirmMessage);
-        dest.writeInt(this.isEnterLiveChat);
+        transferFields(dest, true);
     }
 
     public OrderCancelReasonBean() {
     }
 
     protected OrderCancelReasonBean(Parcel in) {
-        // Reads in write order: reasonId, reasonName, isEnterReason, confirmMessage,
-        // isEnterLiveChat. Null strings written by writeString come back as null.
-        this.reasonId = in.readInt();
-        this.reasonName = in.readString();
-        this.isEnterReason = in.readInt();
-        this.confirmMessage = in.readString();
-        this.isEnterLiveChat = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -66,6 +55,18 @@
             return new OrderCancelReasonBean[size];
         }
     };
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it. A Parcel keeps no field
+     * names, so the order matters. It is stated only here, which keeps both directions in step.
+     */
+    private void transferFields(Parcel parcel, boolean isWriting) {
+        this.reasonId = transferInt(parcel, isWriting, this.reasonId);
+        this.reasonName = transferString(parcel, isWriting, this.reasonName);
+        this.isEnterReason = transferInt(parcel, isWriting, this.isEnterReason);
+        this.confirmMessage = transferString(parcel, isWriting, this.confirmMessage);
+        this.isEnterLiveChat = transferInt(parcel, isWriting, this.isEnterLiveChat);
+    }
 
     public int getReasonId() {
         return reasonId;
@@ -106,4 +107,26 @@
     public void setIsEnterLiveChat(int isEnterLiveChat) {
         this.isEnterLiveChat = isEnterLiveChat;
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean isWriting, int value) {
+        if (isWriting) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The String counterpart of transferInt. A null string that was written comes back as null.
+     */
+    private static String transferString(Parcel parcel, boolean isWriting, String value) {
+        if (isWriting) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
